The status bar height comes out wrong in two situations. A context that only wraps an activity, such as a themed wrapper handed out by a view, is treated like a non-activity and gets 0, so anything offset by it lands under the status bar. And once the window lays out behind the status bar, the decor padding usually reads 0, so the height falls back to the app's one fixed dimension, which need not match taller bars on some devices. The height should be found through wrappers and should follow the device's real bar.

Right now getStatusBarHeight only does work when the context passed in is an Activity instance. Anything else gets 0. For an activity without the fullscreen flag, it reads the top padding of the decor view's first child. If that padding is zero, or the lookup throws, it falls back to R.dimen.status_bar_height, which is a value the app ships itself.

The first gap is the instanceof check. A view's getContext() is very often not the Activity itself. It can be a ContextThemeWrapper, or some other ContextWrapper whose base context, somewhere down the chain, is the activity. MyVideoWindow calls getStatusBarHeight(this.getContext()) and adds the result to a 31dp offset. If that view was inflated under a theme overlay, the wrapper fails the check, the method returns 0, and the window ends up under the status bar. Nothing about the window is actually fullscreen, so 0 is simply the wrong answer.

The second gap is the fallback. setTranslucentStatus sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and up, or FLAG_TRANSLUCENT_STATUS on KitKat, and then calls getStatusBarHeight. With either flag, the content is laid out behind the bar, so the decor child probably has no top padding at that point. That means the app's fixed dimension is what normally ends up being used. That dimension is one number for every device, while the real bar height varies, for example on devices with a display cutout. The platform publishes its own value as the framework dimen "status_bar_height", and it can be looked up with Resources.getIdentifier in the "android" package. That lookup needs no new API level and no reflection into hidden classes.

So the plan has two parts. First, resolve the activity by walking the ContextWrapper chain: return the first Activity found, and stop when the base context is no longer a wrapper or refers back to itself. Second, widen the fallback into a chain: decor padding first, then the framework dimension, and only then the app's own dimension. I keep the app dimension as the last resort, so a device that lacks the framework resource still gets the number it gets today.

I also considered replacing the decor-padding read with the visible display frame of the decor view. That value is only meaningful after layout, and it shifts in multi-window mode. The framework dimension is available immediately and does not depend on layout timing, so it is the better second step. I also rejected dropping the decor padding read altogether. When the window is not laid out behind the bar, that padding is the most direct measurement there is, so it stays first.

Structurally, the decor read moves into its own small private helper that returns 0 on any Throwable, exactly as the current try/catch ignores failures. The framework lookup gets a similar private helper: it returns 0 when the identifier is not found (getIdentifier gives 0) and also swallows any exception. The activity walk is a private helper too. None of the three needs to be public, and the public signatures of getStatusBarHeight, hasFullScreenFlag and setTranslucentStatus do not change. Two imports are needed: ContextWrapper and Resources.

The fullscreen rule stays as it is. The resolved activity is passed to hasFullScreenFlag, and if the FULL_SCREEN bit is set the result is still 0. An application context is not an activity, and its base is a plain context, not a wrapper. So the walk ends and returns null, and such contexts keep getting 0 as today. A null context gives null and therefore 0, where today it also gives 0 because the instanceof test fails. For a direct Activity nothing changes about which activity is used, because an Activity is itself a ContextWrapper and is returned on the first step.

Here are two examples. First, take a non-fullscreen activity after setTranslucentStatus, where the decor child's padding is 0. Today the method returns the app dimension, whatever that resolves to. With the new chain it returns the framework's status_bar_height for that device, for instance 72 pixels on a device whose framework value is 24dp at density 3, and the app dimension only if that lookup yields 0. Second, take a themed wrapper around that same activity. Today the result is 0. With the new chain it is the same value the activity itself would get.

Callers do see a difference, and that is intended. setTranslucentStatus pads and heightens the top views by the new value, so on devices where the app dimension was off, the toolbar in BaseActivity and the header in UserInfoControl now match the real bar. MyVideoWindow gets a non-zero offset when its context is a wrapper. The class header comment and the comments inside getStatusBarHeight describe the old single fallback and the Activity-only rule, so they have to be rewritten to match.

For tests, a few cases should be pinned down. A ContextThemeWrapper around a non-fullscreen activity should return the same height as the activity. An application context should return 0. An activity with FLAG_FULLSCREEN should return 0 even when wrapped. When the decor padding is 0, the result should equal the framework dimension when it exists. And when the framework identifier is absent, the result should fall back to R.dimen.status_bar_height. A Robolectric-style test could assert each of these against the resolved pixel sizes.

One more edge case is a wrapper whose getBaseContext returns itself. The walk has to stop there rather than loop forever, so I compare the base with the current context and stop when they are the same object.

@@ -1,5 +1,7 @@
 /*
- * Status bar helpers. getStatusBarHeight measures the inset for non-fullscreen activities.
+ * Status bar helpers. getStatusBarHeight measures the inset for non-fullscreen activities, also
+ * when it is handed a wrapper around one, and prefers the platform's own status bar height over
+ * the app's fixed dimension.
  * setTranslucentStatus lets the status bar overlay content, then pushes the given top views down
  * by that height so they stay clear of it.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +25,49 @@
 
     public static int getStatusBarHeight(Context context) {
         int height = 0;
-        // Non-Activity contexts and fullscreen windows yield 0, which later leaves views unpadded.
-        if(context instanceof Activity) {
-            boolean hasFullScreenFlag = hasFullScreenFlag((Activity)context);
+        // Contexts that lead to no Activity and fullscreen windows yield 0, which later leaves
+        // views unpadded.
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            boolean hasFullScreenFlag = hasFullScreenFlag(activity);
             if(!hasFullScreenFlag) {
-                try {
-                    ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                    View parentView = decorView.getChildAt(0);
-                    // Reads the top padding of the decor view's first child as the inset; a
-                    // missing child throws and is ignored.
-                    height = parentView.getPaddingTop();
-                } catch (Throwable th) {
-                    // ignore
+                height = getDecorPaddingTop(activity);
+                // Falls back to the platform's status_bar_height when the measured padding is zero
+                // or the lookup failed, and to the app's own dimension only when that is missing.
+                if(height <= 0) {
+                    height = getSystemStatusBarHeight(activity);
                 }
-                // Falls back to the status_bar_height dimension when the measured padding is zero
-                // or the lookup failed.
                 if(height <= 0) {
-                    height = context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+                    height = activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
                 }
             }
         }
         return height;
+    }
+
+    private static int getDecorPaddingTop(Activity activity) {
+        try {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View parentView = decorView.getChildAt(0);
+            // Reads the top padding of the decor view's first child as the inset; a missing
+            // child throws and is ignored.
+            return parentView.getPaddingTop();
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    private static int getSystemStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if(resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Throwable th) {
+            // ignore
+        }
+        return 0;
     }
 
     public static boolean hasFullScreenFlag(Activity activity) {
@@ -49,6 +75,22 @@
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         // Tests the FULL_SCREEN bit against the window's current layout flags.
         return (attrs.flags & FULL_SCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Unwraps theme and other context wrappers until the Activity underneath is reached.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
